The step view model gets its vehicle repository from the graph, but the graph always takes it from the app-wide singleton, read once when the graph is built. A graph built before the app graph exists, or in a test that never sets it up, silently hands out a null repository, and there is no way to give the graph a specific repository instead. Callers should be able to supply the repository when they build the graph. Existing construction must keep working exactly as it does now, and the step service and store must stay as they are.

Today the three providers behind the step view model are field initializers. stepServiceProvider and stepStoreProvider wrap a fresh StepService and StepStore. repositoryProvider wraps whatever AppGraph.instance.vehicleRepository.get() returns, or null when AppGraph.instance is null. As the existing comment says, field initializers run before the constructor body, so all three are fixed by the time the component's providers are wired. That lookup is the only place the graph reaches out to global state. Everything else comes in through the component and config.

That is the gap. Because the repository is resolved from a static inside a field initializer, nothing that builds a DependencyGraph can influence it. A graph built while AppGraph.instance is still null carries a null repository for its whole life. The step view model then gets null when it casts repositoryProvider.get() to Repository. A test that wants a particular repository has to set up the global app graph first, and code that already holds the right repository cannot pass it along.

I want a second constructor that takes the repository explicitly. The current two-argument constructor delegates to it after doing the same AppGraph lookup it does today. That keeps every existing construction site working, with the same result. New callers can pass the repository and skip the global entirely.

Java makes this slightly awkward. The delegating call this(...) has to come first, so the lookup cannot be a statement inside the two-argument constructor. I move it into a small private static helper that returns the app's repository, or null when AppGraph.instance is null, and call it as the third argument. The helper casts the result to Repository. The step view model already performs that same cast on what the provider returns, so the cast changes no outcome, and casting null is fine. Then all three step providers stop being field initializers and become blank finals. The three-argument constructor assigns them, and the two-argument one gets them through delegation, so every path assigns each final exactly once.

I considered keeping the initializer and reassigning repositoryProvider in the new constructor. That cannot work on a final field, and dropping final would change a public field's contract. I also considered resolving the repository lazily on each get(), so a graph built early would pick up the app graph later. That would need a new ReadableValue implementation whose contract I would only be guessing at. It would also change today's behaviour, which reads the repository once. Passing the value in is simpler and matches how the file already wraps vehicle and config in an InstanceProvider.

To keep construction order as close as possible to today, I put the three assignments at the very top of the three-argument body, before anything is read from the component. StepService and StepStore are then still built before any of the component's providers are wired, just as the initializers did. One small difference remains for the two-argument path: the AppGraph lookup now runs before the StepService and StepStore constructors instead of after them. Nothing here suggests those constructors touch AppGraph, so this is probably harmless, but it is worth checking.

Take two examples. First, the app graph is not set and a caller uses the two-argument constructor. Today repositoryProvider.get() returns null, and under the new lines it still returns null, because the helper returns null and InstanceProvider wraps it. Second, a caller builds the graph with some repository R through the three-argument constructor. Today that has no equivalent, and the result would depend on AppGraph. Under the new lines repositoryProvider.get() returns R whether or not AppGraph.instance is set. stepServiceProvider and stepStoreProvider still hand out a fresh StepService and StepStore per graph in both cases.

The explicit repository may itself be null. I let that through rather than falling back to the app graph. Silently substituting the global would bring back the very coupling the new constructor exists to avoid, and the two-argument constructor already offers the fallback for anyone who wants it. The Javadoc on both constructors says which repository ends up in the provider, and the field comment that talked about initializer timing has to be rewritten, because the field no longer has an initializer. The file header also gains a line saying the repository can be supplied.

Nothing else in the wiring changes. reference, subcomponent, primaryProvider, secondaryProvider and tertiaryProvider are built from the same inputs in the same order. The public field names stay the same, so the code that reads subcomponent, stepServiceProvider, stepStoreProvider and repositoryProvider keeps compiling and gets what it gets today. Repository is already used unqualified alongside this class in the same package, so it probably needs no import.

A test should pin down four things. Built with an explicit repository while AppGraph.instance is null, repositoryProvider.get() returns that exact object. Built with the two-argument constructor while AppGraph.instance is null, it returns null. Built with the two-argument constructor while AppGraph.instance is set, it returns that instance's vehicle repository. Finally, stepServiceProvider.get() and stepStoreProvider.get() are non-null instances on both paths.

@@ -4,6 +4,8 @@
  * instances. Later providers take earlier ones as inputs, so the order of construction matters.
  * reference feeds the linked, graph, map, chain and second composite providers. subcomponent feeds
  * primaryProvider, and primaryProvider feeds both secondaryProvider and tertiaryProvider.
+ * The step view model's vehicle repository can be passed in; otherwise it is read from the app
+ * graph when the graph is built.
  */
 package unnamed;
 
@@ -26,17 +28,35 @@
 
     public final ReadableValue tertiaryProvider;
 
-    /** What a step view model is built from (TaskDispatcher2 kind 7): a step service and store, and the app's vehicle repository. */
-    public final ReadableValue stepServiceProvider = new InstanceProvider(new StepService());
-    public final ReadableValue stepStoreProvider = new InstanceProvider(new StepStore());
+    /** What a step view model is built from (TaskDispatcher2 kind 7): a step service and store, and a vehicle repository. */
+    public final ReadableValue stepServiceProvider;
+    public final ReadableValue stepStoreProvider;
     /**
-     * Field initializers run before the constructor body, so AppGraph.instance is read when the
-     * graph is built; if there is no instance, this provider holds null.
+     * Holds the repository given when the graph is built. With the two-argument constructor that
+     * is AppGraph.instance's vehicle repository, read once at construction; if there is no
+     * instance, this provider holds null.
      */
-    public final ReadableValue repositoryProvider = new InstanceProvider(AppGraph.instance == null ? null : AppGraph.instance.vehicleRepository.get());
+    public final ReadableValue repositoryProvider;
 
+    /**
+     * Builds the graph with the app's vehicle repository, read from AppGraph.instance at this
+     * point; if there is no instance, the step view model gets a null repository.
+     */
     public DependencyGraph( ProducerWrapper component, ParcelableMeta config )
     {
+        this( component, config, currentRepository() );
+    }
+
+    /**
+     * Builds the graph with the given vehicle repository for the step view model, so it does not
+     * depend on AppGraph.instance being set. The repository is used as given, even when null.
+     */
+    public DependencyGraph( ProducerWrapper component, ParcelableMeta config, Repository repository )
+    {
+        this.stepServiceProvider = new InstanceProvider( new StepService() );
+        this.stepStoreProvider   = new InstanceProvider( new StepStore() );
+        this.repositoryProvider  = new InstanceProvider( repository );
+
         ReadableValue extraProvider = component.extraProvider;
         ReadableValue baseProvider  = component.baseProvider;
 
@@ -96,4 +116,12 @@
         CompositeProvider composite2 = new CompositeProvider( this, configInstance5, this.primaryProvider, extraProvider, lookupProvider, scopedReference, baseProvider );
         tertiaryProvider = new ScopedProvider( composite2 );
     }
+
+    /**
+     * The app's vehicle repository, or null when AppGraph.instance is not set yet.
+     */
+    private static Repository currentRepository()
+    {
+        return AppGraph.instance == null ? null : (Repository) AppGraph.instance.vehicleRepository.get();
+    }
 }
